The sync button on the file deliver screen only comes back when the server's reply cannot be parsed. If the request fails (a timeout or no connection), the server answers with a code other than 200, or the sync succeeds with or without new items, the button is never shown again. The user cannot retry without leaving the screen. Every way a sync can end should bring the button back. A reply whose message is the JSON text null or an empty string should end quietly like an empty list, not with a "NullPointerException" toast.

The sync round trip ends in this callback, in one of two methods. onErrorResponse covers a Volley failure. onResponse covers a body that came back. Of all the ways it can end, only one restores the sync button: the catch block in onResponse calls this_.syncFab.show() after its toast. The comment there says so: a parse error "brings the sync button back". That makes it very likely that the fragment hides syncFab when it sends the request, and that this callback is expected to show it again.

The other endings do not. onErrorResponse makes a toast from error.toString() and stops, so after a timeout the button stays hidden. This callback is probably the error listener for the same request whose responses onResponse handles, so this is the most common failure and the one where retrying matters most. In onResponse, a code other than 200 shows not_pro_notice and returns with the button still hidden. A 200 whose list is empty falls through the size check to a bare return. A 200 with new items saves them, calls updateViews and returns, all without touching syncFab.

A second, smaller rough edge sits in the same place. Gson's fromJson returns null, not a list, when the string it gets is the JSON literal null or is empty. With a message of "null" or "", list is null and list.size() throws. The catch then shows a toast reading "java.lang.NullPointerException" and restores the button. The button does come back here, but only by accident, and the user sees a meaningless error for a reply that simply carried nothing.

Here are the concrete cases under the present lines. A body of {"code":200,"message":"[]"} parses to an empty list, changes nothing and leaves the button hidden. A body of {"code":403,"message":"x"} shows not_pro_notice and leaves it hidden. A body of {"code":200,"message":"null"} shows the NullPointerException toast and shows the button. A TimeoutError shows its toast and leaves the button hidden.

After the change, the first case ends silently with the button visible. The second still shows not_pro_notice and then shows the button. The third ends silently with the button visible, the same as an empty list. The timeout still shows its toast, and the button comes back too. A reply that carries new items still goes through the same merge and save as today and also brings the button back.

I considered moving the show into a finally block around the try in onResponse, which would be the shortest way to cover every path. It would run after updateViews on the success path, though, and updateViews probably decides some view visibility based on the list. Overriding it afterwards could undo a decision I cannot check from here. So on the success path I call syncFab.show() just before updateViews, and a comment says updateViews keeps the last word. The other paths get an explicit show where they return. A finally block would also not reach onErrorResponse, which is a separate method and needs its own call anyway.

For the null list I widen the existing condition to list != null && list.size() > 0. I do not add a separate branch with a message. A null list carries no items, just like an empty one, so treating it the same keeps "An empty list changes nothing" true. I extend that comment to say the null case is folded in and that the sync still ends with the button shown. A message that is a real JSON null, not the string "null", still fails in getAsString inside the try and takes the catch path as before. I leave that alone, since it is a malformed reply rather than an empty one.

Nothing else should move. The toast texts stay the same: error.toString(), not_pro_notice, and e.toString() in the catch. The merge keeps its order: new items at index 0, distinctItems, clearItems, then the refill. The saved list and the empty-list behaviour for the adapter and the saved copy are unchanged. The catch block keeps its own syncFab.show(). If updateViews throws on the success path, the button has already been shown and the catch shows it again, which is harmless. The comment at the top of the try says that a parse error restores the button, so it has to change. It should now say that every outcome does. The onErrorResponse comment gains a line explaining why the button comes back there.

onDone2 and onRefresh have nothing to do with the sync request, so they stay as they are. onDone2 hides startFab, not syncFab, and belongs to the export flow.

A test should drive onResponse with the four bodies above and check syncFab's visibility and the toast text after each. It should drive onErrorResponse with a timeout and check the same. It should also check that a body with new items still ends with the merged, deduplicated list in the adapter and saved through saveDeliverList, so that the new show call is not mistaken for a change in how the items are handled.

@@ -56,6 +56,9 @@
         // error.toString() includes the class name of the Volley error, such as TimeoutError,
         // followed by its message.
         Toast.makeText(this_.context, error.toString(), Toast.LENGTH_SHORT).show();
+        // A failed request, such as a timeout or no connection, brings the sync button back just
+        // like a response that cannot be parsed, so the sync can be tried again.
+        this_.syncFab.show();
     }
 
     @Override
@@ -70,14 +73,18 @@
         String str = (String) obj;
         try {
             // Only code 200 counts as success; any other code shows not_pro_notice, and a parse
-            // error is shown as a toast and brings the sync button back.
+            // error is shown as a toast. Every outcome, success or not, brings the sync button
+            // back so the sync can be run again.
             JsonObject response = JsonParser.parseString(str).getAsJsonObject();
             if (response.get("code").getAsInt() == 200) {
                 // message is itself a JSON string, parsed a second time into the list type carried
                 // by FileDeliverListTypeToken.
                 List<FileDeliverArray> list = (List) new Gson().fromJson(response.get("message").getAsString(), new FileDeliverListTypeToken(this_).getType());
-                // An empty list changes nothing, neither the shown items nor the saved copy.
-                if (list.size() > 0) {
+                // Gson gives null rather than a list when message holds the JSON literal null or
+                // nothing at all; that is treated like an empty list instead of failing on size().
+                // An empty list changes nothing, neither the shown items nor the saved copy, but
+                // it still ends the sync and brings the sync button back.
+                if (list != null && list.size() > 0) {
                     this_.recyclerHelper.addItems(0, list);
                     BaseItemAdapter baseItemAdapter = this_.recyclerHelper;
                     List<FileDeliverArray> items = baseItemAdapter.items;
@@ -89,12 +96,18 @@
                     baseItemAdapter.clearItems();
                     baseItemAdapter.addItems(0, distinct);
                     this_.helper.saveDeliverList(this_.recyclerHelper.items);
+                    // The button comes back before updateViews, so whatever visibility updateViews
+                    // settles on still has the last word.
+                    this_.syncFab.show();
                     this_.updateViews();
                     return;
                 }
+                this_.syncFab.show();
                 return;
             }
             Toast.makeText(this_.context, R.string.not_pro_notice, Toast.LENGTH_SHORT).show();
+            // A refused sync can be tried again as well.
+            this_.syncFab.show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this_.context, e.toString(), Toast.LENGTH_SHORT).show();
